ContentFragment loses the user's place when its view is rebuilt. Every time the view is created, the activity's intent is treated as a fresh deep link, so a user who followed a link and moved on is pulled back to the link's tab and destination after a rotation or on returning to the screen. The selected tab is also forgotten if the view is destroyed before instance state is saved. An intent should act as a deep link only once, a newer intent must still work, and the last selected tab should survive view destruction.

The deep-link part of onCreateView loops over initialNavigationTabIds and calls handleDeepLink(activityIntent) on each tab's navController. Nothing around that loop asks whether the same intent has been through it before. An activity keeps its intent until someone replaces it, and onCreateView runs again after a configuration change and whenever the fragment returns from the back stack. One link is therefore acted on as many times as the view is built.

A replay is not harmless. When a graph matches, handleDeepLink rebuilds that tab's navigation to the link's destination, and the loop then assigns selectedItemId if another tab is selected. The user loses both the tab they had chosen and the position inside the linked tab. NavController guards its own automatic handling with a flag kept in its saved state, but an explicit call such as this one bypasses that guard, so the fragment has to keep track itself.

The second loss is in onSaveInstanceState. It reads the tab through bottomNavigationRef, and onDestroyView clears that reference without reading it first. If the view is destroyed while the fragment stays on the back stack, a later save finds get() returning null and stores nothing. Whatever selectedTab and the "SELECTED_TAB" entry held before that point stays there, even if the user has switched tabs since.

The two problems belong together. For a user who came in by a link, the replay can currently hide the stale tab by forcing the link's tab again. If I stopped only the replay, a return from the back stack would depend entirely on the stored selection, and that selection may be out of date. The view model's selectedTab probably feeds the new navigation view through the binding, which still has to be checked in the layout, so the stored value needs to be current when the view goes away.

For the deep link I remember the Intent object that has been offered to the tabs and skip the loop when the activity still carries that same object. I compare by identity. Intent.filterEquals ignores extras, and links built by the navigation library carry their destination ids in extras, so two different links could compare as equal. A new intent set on the activity is a different object, so it still goes through the loop the next time the view is built, as it does today.

A field alone does not survive re-creation, because a new fragment instance starts with null. I therefore save a boolean that says whether the activity's current intent is the one already offered. In onCreate, when that boolean is true, I take the re-created activity's intent as offered. Saving the Intent itself would not help, since after process death both copies are new objects and identity would fail. Testing savedInstanceState for null in onCreateView would be shorter, but it misses a return from the back stack, where the fragment instance lives on and there may be no bundle at all.

Take a link that matches the tab at index 2, after which the user selects the tab at index 4 and rotates the device. Under the present lines the loop runs again, handleDeepLink returns true for "bottomNavigation#2", selectedItemId differs from that graph's id, and the selection is forced to index 2. Under the new lines the saved boolean is true, onCreate records the activity's intent, the identity check in onCreateView fails, and neither the controller nor the selection is touched by this block.

Now take a user whose last stored tab is index 0, who selects index 3 and then opens another screen that destroys this view. If the process is later saved and killed, the present code stores nothing at that save, so index 0 is what remains. With the new lines, onDestroyView stores the id of index 3 before it clears the reference. The later save still finds no view, but the correct value is already in the view model's saved state.

Storing during onDestroyView is safe for a few reasons. The reference is still populated, because it is cleared on the next line. The view lifecycle has already reached its destroyed state by then, so observers bound to it do not react to the selectedTab update. When onSaveInstanceState has run just before, the same id is simply stored twice. I put the two store calls in one private helper, so that both callbacks write the tab in the same way.

There are some edge cases in the boolean. If no view has ever been created, the remembered intent is null, and I check for that explicitly so that a null activity intent cannot count as a match. If the activity received a new intent after the last view was built, the saved boolean is false and that intent is still offered after a rotation. An intent that matches no graph is also remembered, which costs nothing, because handing it to the same graphs again would give false again.

I leave the rule for several matching tabs alone, so the last one to set the selection still wins. A brand-new ContentFragment without saved state still offers the activity's intent, because it has no record of an earlier instance. Other code depends on this class by type: ContentHandler holds a ContentFragment field, and DestinationStartFragment requires its host to be one. Everything I add is private apart from the onCreate override, so neither is affected. The class comment and the comment on bottomNavigationRef describe the old behaviour and have to change too.

A test should launch with an intent that matches one tab, switch to another, recreate the activity and check that the chosen tab stays selected and the linked tab's controller has not moved. A second should destroy and rebuild only the view and expect the same result. A third should set a different matching intent before the rebuild and expect its tab to be selected. A fourth should select a tab, destroy the view without a prior save, and check that selectedTab holds that tab's id.

@@ -3,9 +3,9 @@
  * the child fragment manager under the tag "bottomNavigation#" plus its index. onCreateView builds
  * the NavigationViewModel, attaches the host whose graph id matches the selected menu item and
  * detaches the others. It then wires a tab-selection callback and a back-stack listener that share
- * mutable holders, sends deep links to the matching tab and observes view-model LiveData. The
- * selected tab is stored when instance state is saved, and the back-stack listener is removed with
- * the view.
+ * mutable holders, offers each activity intent to the tabs once as a deep link and observes
+ * view-model LiveData. The selected tab is stored when instance state is saved and when the view is
+ * destroyed, and the back-stack listener is removed with the view.
  */
 package com.renmetix.androidcore.content
 
@@ -50,31 +50,39 @@
   lateinit var viewModel: NavigationViewModel
 
   /**
-   * Weak, so this fragment does not keep the navigation view alive; once onDestroyView clears it,
-   * onSaveInstanceState stores nothing.
+   * Weak, so this fragment does not keep the navigation view alive; onDestroyView stores the
+   * selected tab before clearing it, so a later onSaveInstanceState has no tab left to store.
    */
   var bottomNavigationRef: WeakReference<BottomNavigationView>? = null
 
   /**
+   * The activity intent last offered to the tabs as a deep link. It outlives the view, so a rebuilt
+   * view does not follow the same link again.
+   */
+  private var offeredDeepLinkIntent: Intent? = null
+
+  /**
    * Kept so onDestroyView can remove exactly the listener added in onCreateView.
    */
   private var backStackListener: FragmentManager.OnBackStackChangedListener? = null
 
   // region Fragment Lifecycle
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A re-created activity carries the intent that the previous instance already offered, possibly
+    // as a new object, so it is recorded again here before any view exists.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(DEEP_LINK_OFFERED_KEY)) {
+      offeredDeepLinkIntent = requireActivity().intent
+    }
+  }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    val bottomNavigationRef = this.bottomNavigationRef
-    // A non-null reference means onCreateView has already run, so the lateinit viewModel is set
-    // before it is read here.
-    if (bottomNavigationRef != null) {
-      val bottomNavigationView = bottomNavigationRef.get()
-      if (bottomNavigationView != null) {
-        val selectedItemId = bottomNavigationView.selectedItemId
-        viewModel.selectedTab.updateValue(selectedItemId)
-        viewModel.savedState.store(selectedItemId, "SELECTED_TAB")
-      }
-    }
+    storeSelectedTab()
+    // False when the activity has received a newer intent, which the next view must still offer.
+    val offeredIntent = offeredDeepLinkIntent
+    outState.putBoolean(DEEP_LINK_OFFERED_KEY, offeredIntent != null && offeredIntent === activity?.intent)
   }
 
   override fun onStart() {
@@ -195,13 +203,18 @@
       selectedFragmentReference))
 
     // Check for deep links
-    for ((i, tabId) in initialNavigationTabIds.withIndex()) {
-      // Uses the same tag scheme as the first loop; every tab whose graph handles the intent sets
-      // the selection, so when several do, the last to set it wins.
-      val fragment: NavHostFragment = fragmentManager.getOrCreateNavHostFragment("bottomNavigation#" + i, tabId)
-      if (fragment.navController.handleDeepLink(activityIntent)) {
-        if (bottomNavigationView.selectedItemId != fragment.navController.graph.id) {
-          bottomNavigationView.selectedItemId = fragment.navController.graph.id
+    // The activity keeps its intent across view re-creation, so only an intent that has not been
+    // offered yet is handled. Identity is used because Intent.filterEquals ignores the extras.
+    if (activityIntent !== offeredDeepLinkIntent) {
+      offeredDeepLinkIntent = activityIntent
+      for ((i, tabId) in initialNavigationTabIds.withIndex()) {
+        // Uses the same tag scheme as the first loop; every tab whose graph handles the intent sets
+        // the selection, so when several do, the last to set it wins.
+        val fragment: NavHostFragment = fragmentManager.getOrCreateNavHostFragment("bottomNavigation#" + i, tabId)
+        if (fragment.navController.handleDeepLink(activityIntent)) {
+          if (bottomNavigationView.selectedItemId != fragment.navController.graph.id) {
+            bottomNavigationView.selectedItemId = fragment.navController.graph.id
+          }
         }
       }
     }
@@ -225,6 +238,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // On the back stack the view goes away without a save, so the tab is stored while it is readable.
+    storeSelectedTab()
     bottomNavigationRef?.clear()
     // The listener holds the navigation view, and the child fragment manager outlives the view, so
     // leaving it registered would keep the old view reachable.
@@ -234,4 +249,20 @@
 
   // endregion
 
+  /**
+   * Stores the selected tab in the view model; does nothing when there is no navigation view.
+   */
+  private fun storeSelectedTab() {
+    // A non-null view means onCreateView has already run, so the lateinit viewModel is set before
+    // it is read here.
+    val bottomNavigationView = bottomNavigationRef?.get() ?: return
+    val selectedItemId = bottomNavigationView.selectedItemId
+    viewModel.selectedTab.updateValue(selectedItemId)
+    viewModel.savedState.store(selectedItemId, "SELECTED_TAB")
+  }
+
+  private companion object {
+    const val DEEP_LINK_OFFERED_KEY = "DEEP_LINK_OFFERED"
+  }
+
 }
